The builder has a plate and a frame number that callers can set, and the field is even labelled as the rectification plate, but building the prematriculation ignores both. The plate and frame number always come from the vehicle record. To annotate a rectified plate or frame number, a caller has to change the shared vehicle record itself. When a non-blank plate or frame number has been set on the builder, the built tree should use it. When nothing is set, or only whitespace, the output should stay exactly as it is today.

Today `AnotaPrematriculacion` takes the frame number straight from the vehicle record. It trims `coche.getBastidor()` and left-pads it to six characters with `String.format("%1$6s", ...)` into `elbastidor`. That padded value becomes the rectification VIN, and it is also the default manufacturer VIN that `calcularControlVin` works from. The traffic plate is written as `coche.getMatricula().getXmlStr()`, which the code marks as mandatory. The `matricula` and `bastidor` fields, with their public setters, are never read by the build. The field comment on `matricula` says this openly: the plate comes from `coche` instead. So a caller who sets a corrected plate or frame number gets no effect at all.

The cause is just that the build was written against the vehicle record only. The fields were left as an unfinished hook, and the comment "matricula del rectificar" shows they were meant for the rectification values. What is missing is a rule for when the builder's own values win.

I considered having callers set the values on the `VehiculoCbl` before building. That mutates an input the builder only holds by reference. In practice the same vehicle object is handed to the other document builders in the same run, so changing it would probably leak the correction into documents that should keep the stored values. An override on the builder stays local to this annotation. It also uses setters that already exist, so no new public surface is needed.

The rule I want is simple. An override counts only when it is non-null and holds more than whitespace after trimming. Otherwise the vehicle record supplies the value as before.

For the frame number, I pick the base string first and then run it through the existing trim-and-pad. The padding, the rectification VIN, the default `Numerovin` and the control digit all follow the chosen value without further changes. Certificate field E still replaces `Numerovin` afterwards, exactly as now, so an override does not beat a real E value. Blank overrides are treated as unset because these setters are likely fed from form input, where an empty string means "not given".

For the plate, a non-blank override is written trimmed. Otherwise the existing `getXmlStr()` path runs unchanged. I do not strip hyphens with `quitaGuiones`: that helper is about certificate placeholders, and a frame number or plate made only of hyphens is not a case the caller should meet. A value like "---" therefore counts as given. One side effect is that a missing frame number on `coche` no longer throws when an override is present, because `coche.getBastidor()` is then not trimmed.

Some comments become false and need mending. The `matricula` field comment must describe the override instead of saying the field is unused, and `bastidor` needs a matching note. The `getCoche` comment, which says the record supplies the frame number and plate, has to mention the overrides. It still has to say the record must be set, since service, group and subgroup still come from it.

Two examples show the difference. Take `coche.getBastidor()` returning "123" with nothing set on the builder. Both now and afterwards, `Numvin` is "   123". If instead `setBastidor("  WVW999  ")` was called, today the value is still "   123", but afterwards it is "WVW999": trimmed, already six wide, so no padding. That is also the default `Numerovin` unless E carries a value. Likewise, after `setMatricula("1234ABC")`, today the plate from `coche.getMatricula().getXmlStr()` is written; afterwards the traffic plate is "1234ABC". `setMatricula("   ")` keeps the `getXmlStr()` value.

The existing caller builds with the three inputs, sets the properties and calls `AnotaPrematriculacion` without touching either setter. For it both fields stay null, and the output is identical. A test should cover several cases. With no overrides, `Numvin`, `Numerovin` and the plate should match today's values. A non-blank frame-number override should flow into `Numvin`, `Numerovin` and `Controlvin`. A non-hyphen E value should still win for `Numerovin` while `Numvin` keeps the override. Blank and null overrides should both fall back to the vehicle record, and a plate override should be trimmed.

@@ -63,10 +63,16 @@
      */
     private DirnomSalida nombrFile = new DirnomSalida();
     /**
-     * Only reached through its accessors; AnotaPrematriculacion takes the plate from coche
-     * instead.
+     * Optional plate for the rectification. When it holds more than whitespace,
+     * AnotaPrematriculacion writes it, trimmed, as the traffic plate instead of the plate from
+     * coche. Null or blank keeps the plate from coche.
      */
     private String matricula; //matricula del rectificar
+    /**
+     * Optional frame number. When it holds more than whitespace, AnotaPrematriculacion trims and
+     * pads it and uses it instead of the frame number from coche, for the rectification VIN and
+     * the default manufacturer VIN. Null or blank keeps the frame number from coche.
+     */
     private String bastidor;
     /**
      * The three inputs are held by reference, and AnotaPrematriculacion reads them through fields
@@ -241,7 +247,15 @@
 
         //-----------------------------------INICIO MAPEO ENTRE CADENAS DE TEXTOS MATRICULACION Y XML----------------------------------------
         //*****************ESTOS DOS CAMPOS SON OBLIGATORIOS PARA HACER RELACION***************************************
-        String elbastidor = (String.format("%1$6s", coche.getBastidor().trim()));
+        // A frame number given through setBastidor takes the place of the vehicle record's one
+        // when it holds more than whitespace; otherwise coche supplies it as before.
+        String basebastidor;
+        if (getBastidor() != null && !getBastidor().trim().equals("")) {
+            basebastidor = getBastidor();
+        } else {
+            basebastidor = coche.getBastidor();
+        }
+        String elbastidor = (String.format("%1$6s", basebastidor.trim()));
 
         // The padded frame number links the rectification to the vehicle, and the NIVE stays
         // empty.
@@ -268,7 +282,13 @@
         getGeneral().setSerieindustria("");
         getGeneral().setTipotarjeta("");
         //******** TIENE QUE IR SI O SI *************************
-        getTrafico().setMatricula(coche.getMatricula().getXmlStr());
+        // A plate given through setMatricula replaces the one from the vehicle record when it
+        // holds more than whitespace; otherwise the record's plate is written as before.
+        if (getMatricula() != null && !getMatricula().trim().equals("")) {
+            getTrafico().setMatricula(getMatricula().trim());
+        } else {
+            getTrafico().setMatricula(coche.getMatricula().getXmlStr());
+        }
 
         getFabricante().setNumcertificado("");
         // The padded frame number is the default VIN. Certificate field E replaces it only when E
@@ -491,8 +511,9 @@
     }
 
     /**
-     * The vehicle record supplies the frame number, plate, service, group and subgroup, so it must
-     * be set before AnotaPrematriculacion runs.
+     * The vehicle record supplies the service, group and subgroup, and also the frame number and
+     * plate unless setBastidor or setMatricula gave a non-blank override, so it must be set before
+     * AnotaPrematriculacion runs.
      */
     public VehiculoCbl getCoche() {
         return coche;
